The denied-permission splash test always waits a fixed 4000 ms for the countdown, even when the splash closes sooner. That fixed wait is the slowest step in the test. The test should wait only until the splash finishes. It should also check that a denial alone does not close the splash.

In the denial test, after the mixed permission answer is handled, HANDLER_ERROR is the only recorded code. The test then calls Launch.idle(4000) and checks three things: HANDLER_ERROR was followed by HANDLER_COMPLETE, nothing else arrived, and the splash is finishing. The 4000 is only an upper guess at how long the countdown takes, so every run pays the full wait. If Launch.idle really waits, which is likely since the start-page test waits on server work, this one call dominates the test's running time.

The sibling test already waits on a condition with Launch.until and a lambda, so I use the same helper to wait for splash.isFinishing(). The wait then ends as soon as the countdown ends instead of at a fixed mark. For example, if the countdown runs about three seconds (probably the stored default on a fresh start), the present code still waits the full 4000 ms. The new code stops once isFinishing turns true. Shortening the fixed number instead would only trade speed for flakiness on a slower machine.

Both assertions after the wait stay as they are. The exact list comparison still fails if any extra or repeated message arrives before the splash finishes. The isFinishing assertion becomes redundant after the wait, but I keep it as the stated outcome. A stuck splash no longer meets a fixed deadline. Launch.until probably gives up after its own limit, as the start-page test depends on, so it would still fail rather than hang.

Waiting on isFinishing alone has one weakness: the wait would pass even if the error path closed the splash immediately and skipped the countdown. To pin that down, I assert that the splash is not finishing right after HANDLER_ERROR is recorded. That needs a static import of assertFalse. I also extend the countdown comment so it explains waiting for the finish instead of a fixed span.

@@ -8,6 +8,7 @@
 package com.lanrenia.mgame.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,8 +98,12 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Launch.idle(10);
         assertEquals(List.of(handler.HANDLER_ERROR), handler.codes);
-        // the countdown still counts as the second step, so the main screen opens after it
-        Launch.idle(4000);
+        // The denial alone does not close the splash; the countdown still has to run.
+        assertFalse(splash.isFinishing());
+        // The countdown still counts as the second step, so the main screen opens after it.
+        // Waiting for the splash to finish instead of a fixed span returns as soon as the
+        // countdown ends.
+        Launch.until(() -> splash.isFinishing());
         assertEquals(List.of(handler.HANDLER_ERROR, handler.HANDLER_COMPLETE), handler.codes);
         assertTrue(splash.isFinishing());
     }
